When a catalogue reply has a field set to JSON null, the parsed PayItem stores the literal text "null" for that key. Callers then show or compare "null" as if it were a real price or title. A null field should be treated as absent.

parsePayItem copies every top-level key of a reply object into the PayItem using json.optString(key). This runs for both single-item replies (through parseItem) and every element of a list reply (through parseItemList). On Android, optString renders a JSONObject.NULL value as the four-character string "null". A reply such as {"price":null,"title":"Gem"} therefore gives an item whose price entry is "null". A caller that asks whether the price is present sees a value, and a caller that displays it shows the word null. The PayItem has no way to tell that string apart from a product whose field really says "null".

The fix is simplest at the point where each key is copied. I check json.isNull(key) and skip the key when it is true, so the item has no entry for it. That matches what JSON null means. I could store an empty string or a Java null instead. An empty string is also a fake value. A null entry in the map would make containsKey disagree with get, and it could trip callers that iterate entries. Leaving the key out is the least surprising option. Non-null values still go through optString, so numbers, booleans and nested objects come out exactly as before.

For the example above, the present code gives {price="null", title="Gem"}. With the check it gives {title="Gem"}. A reply of {"id":"a","count":5} is unaffected and still yields id "a" and count "5". isNull is also true for a missing key, but the keys here come from json.keys(), so every key exists. The continue sits inside the per-key try, so it moves to the next key without logging anything. The doc comment says every key is copied, so it needs a sentence about null values. A test should parse a body with a null field through parseItem and through a list reply, and assert that the key is absent while its sibling keys remain.

@@ -93,7 +93,8 @@
 
     /**
      * Copies every top-level key into a PayItem as a string via optString, so a number such as 5
-     * is stored as "5". A key that fails is logged and skipped while the others are kept.
+     * is stored as "5". A key whose value is JSON null is left out rather than stored as the text
+     * "null". A key that fails is logged and skipped while the others are kept.
      */
     private PayItem parsePayItem(JSONObject json) {
         PayItem payItem = null;
@@ -102,6 +103,11 @@
             for (Iterator<String> it = json.keys(); it.hasNext(); ) {
                 try {
                     String key = it.next();
+                    if (json.isNull(key)) {
+                        // optString renders JSON null as the text "null", which callers would
+                        // mistake for a real value; leave the key absent instead.
+                        continue;
+                    }
                     payItem.put(key, json.optString(key));
                 } catch (Throwable t) {
                     SdkLog.logWithMessage(t, AssetStrings.readString(121, 17) + t);
